The detail view model for the device-management screen spells nearly every yes/no check as a nested if/else that returns true or false. This applies to the kind predicates (tool, vehicle, container and so on) and to the visibility and rights checks built on them. The result is long and repetitive, and the actual condition is hard to read among the braces. This makes the screen's show/hide rules tedious to review or change safely. Each check should read as the single condition it is. Every result, the order of evaluation and the public method signatures used by the layout must stay exactly as they are.

Most of this class decides what the detail screen shows. It starts with eight kind predicates: isTool, isVehicle, isContainer, isTracker, isDatasheet, isHistory, isHistoryTemplate and isReservation. Each one asks whether its field is non-null and whether its id is positive. Every one is written as an outer if on null, an inner if on the id, and three separate return statements, two of them returning false. The rule fits on one line, but each predicate takes nine lines of body. The same shape recurs throughout the file. showConfirmationButtons, canTrackerConnect, isBrandImageSet, the inner branches of hasTags, the tail of isInMyDepartment, isDepartmentVisible, isTransferVisible, isTrackerConnectVisible, getHasHistoryWriteRight, canAddHistoryWriteRight, showEditReservation and showAddReservation all wrap a boolean expression in "if it holds return true, else return false". showAddReservation goes three levels deep.

Nothing here is wrong; the problem is legibility. To see why a button is visible, you have to follow the braces and make sure every else branch really returns false. Three nested levels also hide how the conditions relate. In showAddReservation, for example, the right and the department are checked first, then the absence of a reservation, then whether any asset allows reservations. Written as one chain of conjunctions, that reads at a glance.

My plan is to make each of these methods return its condition directly. isTool becomes "return currentTool != null && currentTool.getId() > 0", and the other kind predicates follow the same pattern. showConfirmationButtons becomes isConfirmation() && currentConfirmation.getId() > 0. canTrackerConnect becomes isTracker() && currentTracker.getAssetID() == 0. The rights checks become the user-data getter joined with the kind predicates, in the same order they are tested today.

I considered going further. The code almost invites a single helper for "non-null with positive id" that all the kind predicates could share. The fields are distinct types, though: Tool, Vehicle, Container, Tracker and the rest. This file gives no sign of a shared supertype that declares getId, so such a helper would need reflection or a new interface in other classes. That reaches beyond this file and beyond the goal. Inlining the condition in each predicate removes the ceremony without touching the model classes.

Evaluation order matters because several of these conditions have side effects or preconditions. The user-data getters dereference getUserData().get(), and isInMyDepartment reads user data again. Java's && short-circuits left to right, just as the nested ifs checked outer conditions first. So as long as I keep the operands in the order the ifs test them, the same calls run in the same situations. In showAddReservation the right is read first, isInMyDepartment runs only if the right is present, isReservation comes next, and the asset checks run last. In isTransferVisible the manual-transfer right still comes before hasTags and isInMyDepartment. That keeps behaviour identical even in edge cases, such as a missing department that would otherwise never be consulted.

Return types stay exactly as declared. hasTags, isInMyDepartment, isDepartmentVisible, isTransferVisible and isTrackerConnectVisible return Boolean. The others return primitive boolean. A boolean expression autoboxes into Boolean just as the literal true did, and a Boolean from hasTags unboxes inside && just as it did inside the old if. hasTags never returns null, so unboxing it is safe. The data-binding layer reads getters such as canTrackerConnect and canAddHistoryWriteRight by name, so the names and signatures must not move. They don't.

hasTags needs some care. Its outer else-if chain picks the first kind present, in the order tool, vehicle, container, tracker. That dispatch has meaning, so I keep it. Only the inner "size greater than zero" branches collapse, into returns of currentTool.tags.size() > 0 and so on. The final else still returns false for the non-asset kinds.

isInMyDepartment gets the same partial treatment. The useDepartment shortcut and the chain that picks the department id stay as they are. Only the last comparison becomes a direct return of whether assetDepartmentID equals the user's department id. The inverted test (not equal, so return false) turns into a plain equality, which says the same thing more directly.

Two examples confirm nothing shifts. First, a tool with id 7 is shown with no other item. Before, isTool passes both ifs and returns true. After, currentTool != null is true and 7 > 0 is true, so it returns true. With id 0 instead, the old code reaches the inner else and returns false, and the new expression fails on 0 > 0 and returns false. Second, showAddReservation for a user with the edit right, in the right department, with no reservation shown, a tool whose reservationAllowed is false, and null vehicle and container. Before, the first two ifs pass and the asset if fails, so it returns false. After, the chain reaches the disjunction, every operand there is false, and the result is false.

Other edge cases are a placeholder confirmation with id 0, and a tracker with assetID 12. For the confirmation, isConfirmation is still true because it only checks for null; I leave that method alone, since its comment explains why it differs. showConfirmationButtons is still false because getId() > 0 fails. For the tracker, canTrackerConnect is true for assetID 0 and false for 12, as before. isBrandImageSet still treats a null URI and an empty URI alike, because the null test short-circuits before equals is called.

The comments inside these methods describe the conditions, not the if/else layout, so they stay where they are, above the return statements. That includes the notes on the two conditions for confirmation buttons, the null and empty brand URI, and the department and transfer rules. None of them becomes false. The comment on isConfirmation, which contrasts it with "the other predicates", also stays true, since the others still check the id.

Nothing outside these method bodies needs to change. The constructor, the navigation methods, loadEmList and getAvailableString only call the predicates, and they get the same answers. No field, import or string resource is involved.

A test should pin down each predicate's truth table before and after: null, id 0 and a positive id for every kind. It should cover canTrackerConnect with assetID 0 and nonzero, and showConfirmationButtons with a null confirmation, an id-0 confirmation and a real one. For the rights-based checks, it should toggle each user right and each kind and compare results. For showAddReservation it should also confirm that isInMyDepartment is not consulted when the edit right is missing. That shows the short-circuit order survived the rewrite.

@@ -214,63 +214,23 @@
      * 0 acts as "no tool", and every kind-based branch below skips it.
      */
     public boolean isTool() {
-        if (currentTool != null) {
-            if (currentTool.getId() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return currentTool != null && currentTool.getId() > 0;
     }
 
     public boolean isVehicle() {
-        if (currentVehicle != null) {
-            if (currentVehicle.getId() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return currentVehicle != null && currentVehicle.getId() > 0;
     }
 
     public boolean isContainer() {
-        if (currentContainer != null) {
-            if (currentContainer.getId() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return currentContainer != null && currentContainer.getId() > 0;
     }
 
     public boolean isTracker() {
-        if (currentTracker != null) {
-            if (currentTracker.getId() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return currentTracker != null && currentTracker.getId() > 0;
     }
 
     public boolean isDatasheet() {
-        if (currentDatasheet != null) {
-            if (currentDatasheet.getId() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return currentDatasheet != null && currentDatasheet.getId() > 0;
     }
 
     /**
@@ -285,47 +245,19 @@
     public boolean showConfirmationButtons() {
         // Both conditions are needed: a placeholder confirmation with id 0 gets no accept/decline
         // buttons.
-        if (isConfirmation() && currentConfirmation.getId() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isConfirmation() && currentConfirmation.getId() > 0;
     }
 
     public boolean isHistory() {
-        if (currentHistory != null) {
-            if (currentHistory.getId() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return currentHistory != null && currentHistory.getId() > 0;
     }
 
     public boolean isHistoryTemplate() {
-        if (currentHistoryTemplate != null) {
-            if (currentHistoryTemplate.getId() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return currentHistoryTemplate != null && currentHistoryTemplate.getId() > 0;
     }
 
     public boolean isReservation() {
-        if (currentReservation != null) {
-            if (currentReservation.getId() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return currentReservation != null && currentReservation.getId() > 0;
     }
 
     /**
@@ -333,25 +265,13 @@
      * say, assetID 12 returns false.
      */
     public boolean canTrackerConnect() {
-        if (isTracker()) {
-            if (currentTracker.getAssetID() == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return isTracker() && currentTracker.getAssetID() == 0;
     }
 
     @Bindable
     public boolean isBrandImageSet() {
         // A null URI and an empty URI both count as "no brand image".
-        if (currentTool != null && currentTool.brandImageURI != null && !currentTool.brandImageURI.equals("")) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentTool != null && currentTool.brandImageURI != null && !currentTool.brandImageURI.equals("");
     }
 
     /**
@@ -710,29 +630,13 @@
      */
     public Boolean hasTags() {
         if (isTool()) {
-            if (currentTool.tags.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return currentTool.tags.size() > 0;
         } else if (isVehicle()) {
-            if (currentVehicle.tags.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return currentVehicle.tags.size() > 0;
         } else if (isContainer()) {
-            if (currentContainer.tags.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return currentContainer.tags.size() > 0;
         } else if (isTracker()) {
-            if (currentTracker.tags.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return currentTracker.tags.size() > 0;
         } else {
             return false;
         }
@@ -775,50 +679,28 @@
                 assetDepartmentID = currentReservation.departmentID;
             }
 
-            if (assetDepartmentID != UserBackend.getInstance(context).getUserData().get().getDepartmentID()) {
-                return false;
-            } else {
-                return true;
-            }
+            return assetDepartmentID == UserBackend.getInstance(context).getUserData().get().getDepartmentID();
         }
     }
 
     public Boolean isDepartmentVisible() {
-        if (UserBackend.getInstance(context).getUserData().get().useDepartment()) {
-            // Only asset, tracker and reservation screens show the department, and only when
-            // departments are in use.
-            if (!isDatasheet() && !isConfirmation() && !isHistory() && !isHistoryTemplate()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Only asset, tracker and reservation screens show the department, and only when
+        // departments are in use.
+        return UserBackend.getInstance(context).getUserData().get().useDepartment()
+                && !isDatasheet() && !isConfirmation() && !isHistory() && !isHistoryTemplate();
     }
 
     public Boolean isTransferVisible() {
         // Manual transfer needs the right, at least one tag on the shown item, and the item being
         // in the user's department.
-        if (!UserBackend.getInstance(context).getUserData().get().getHasManualTransferRight()) {
-            return false;
-        } else {
-            if (hasTags() && isInMyDepartment()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return UserBackend.getInstance(context).getUserData().get().getHasManualTransferRight()
+                && hasTags() && isInMyDepartment();
     }
 
     public Boolean isTrackerConnectVisible() {
         // The connect control appears only on tool, vehicle and container screens, or when nothing
         // is shown.
-        if (!isTracker() && !isDatasheet() && !isConfirmation() && !isHistory() && !isHistoryTemplate() && !isReservation()) {
-            return true;
-        } else {
-            return false;
-        }
+        return !isTracker() && !isDatasheet() && !isConfirmation() && !isHistory() && !isHistoryTemplate() && !isReservation();
     }
 
     public void openTransfer() {
@@ -902,21 +784,13 @@
 
     public boolean getHasHistoryWriteRight() {
         // Editing needs both the history write right and a history entry on screen.
-        if (UserBackend.getInstance(context).getUserData().get().getHasHistoryWriteRight() && isHistory()) {
-            return true;
-        } else {
-            return false;
-        }
+        return UserBackend.getInstance(context).getUserData().get().getHasHistoryWriteRight() && isHistory();
     }
 
     public boolean canAddHistoryWriteRight() {
         // Adding history is offered only for tools and vehicles, not for containers.
-        if (UserBackend.getInstance(context).getUserData().get().getHasHistoryWriteRight()
-                && (isTool() || isVehicle())) {
-            return true;
-        } else {
-            return false;
-        }
+        return UserBackend.getInstance(context).getUserData().get().getHasHistoryWriteRight()
+                && (isTool() || isVehicle());
     }
 
     public void editReservation() {
@@ -931,30 +805,16 @@
 
     public boolean showEditReservation() {
         // Needs the reservation edit right and an existing reservation with a positive id.
-        if (UserBackend.getInstance(context).getUserData().get().getHasReservationsEditRight() && isReservation()) {
-            return true;
-        } else {
-            return false;
-        }
+        return UserBackend.getInstance(context).getUserData().get().getHasReservationsEditRight() && isReservation();
     }
 
     public boolean showAddReservation() {
         // Adding requires the edit right, the item in the user's department, no reservation
         // already shown, and an asset that allows reservations. The asset checks test only for
         // null, not for a positive id.
-        if (UserBackend.getInstance(context).getUserData().get().getHasReservationsEditRight() && isInMyDepartment()) {
-            if (!isReservation()) {
-                if ((currentTool != null && currentTool.reservationAllowed) || (currentVehicle != null && currentVehicle.reservationAllowed) || (currentContainer != null && currentContainer.reservationAllowed)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return UserBackend.getInstance(context).getUserData().get().getHasReservationsEditRight() && isInMyDepartment()
+                && !isReservation()
+                && ((currentTool != null && currentTool.reservationAllowed) || (currentVehicle != null && currentVehicle.reservationAllowed) || (currentContainer != null && currentContainer.reservationAllowed));
     }
 
     public void addReservation() {
